When the instalment description request and the activity list request both fail, for example with no network, the product view is still told that loading succeeded. It receives a model made only of empty fallback responses. The failure callback that exists for this situation stays silent, so the user cannot be told that the instalment information did not load.

If both requests fail, the view should get the failure callback, carrying the error of the instalment description request, and no success result. If only one request fails, the view should still receive the merged model as it does today.

The method sends two requests and merges their answers. Each request has its own onErrorResumeNext, and each of those replaces the error with a single freshly built response: a new HBFQMoneyDescRes for the instalment description, a new PayDiscountActivityRes for the activity list. From the merge onwards, a response built in a fallback looks exactly like one that came from the server. The throwable passed to each fallback is dropped on the spot.

For one failing request this is a sensible trade. The header comment says so on purpose: a failure of either request alone never reaches onError. The view can still show prices when the activity list is down, or the other way round. The trouble is that nothing covers the case where both fail. Two independent fallbacks each do their own small job, and together they turn a total failure into a success with nothing in it.

The subscriber's onError confirms that this is not intended. The comment inside it says that fetching the instalment configuration failed, which is precisely what happens when the device is offline. Yet the comment above it admits that it is reached only by errors the fallbacks do not absorb, such as one thrown while building the PayModel. So the handler written for a failed fetch is not called for a failed fetch.

I take an offline call as the first example: a price of 3000.0 and the goods ids "1001", where both requests end in an UnknownHostException. Today the first fallback emits an empty HBFQMoneyDescRes, the second an empty PayDiscountActivityRes, and a PayModel is built from the two, its discount data being whatever getData() returns on a fresh object, probably null. That model travels on as a normal result. With the change, both exceptions are remembered, the step after the merge sees that both are present, and the stream ends with the first exception. onError receives it and no model is emitted.

The second example is the same call where only the activity list fails. Today the model holds the real instalment response and the discount data of an empty activity response. With the change, the activity error is remembered but the instalment one is still null, so the condition is false and the same model is passed on. The mirrored case, where only the instalment description fails, behaves alike. I keep it that way because the header documents it, and turning a lone instalment failure into an error would be a different decision about what the screen shows.

To make the decision I need to know, after the merge, which sources fell back. Looking at the responses themselves is not reliable, since an empty object from a fallback may equal a legitimately sparse answer from the server. Removing one of the fallbacks would be the shortest route, but it would make a single failure fatal and break the documented behaviour. Keeping the throwable at the point where it is swallowed is the exact information, and it also gives me the error to report.

I hold the two errors in AtomicReference variables created at the start of each call. They have to be final to be used from the anonymous classes, and the fallbacks may run on a different thread from the step that reads them, depending on how the API layer schedules its calls, so a safely published holder is better than a one-element array. Making them fields of the presenter would be wrong: two calls for different prices could overlap, and the error of one would leak into the verdict on the other.

The check goes into a flatMap placed directly behind the zip. Throwing from inside the merging function is the obvious alternative, but that function cannot throw a checked exception such as an IOException, so the error would have to be wrapped and the view would get a RuntimeException instead of the real cause. Observable.error hands over the throwable as it is. It also leaves the merging function with its single job of filling the PayModel. The price is that an unused PayModel is built when both requests fail, which is negligible.

There are two errors and one callback argument, so one has to be chosen. I report the one from the instalment description request, because the handler's own comment speaks of the instalment configuration and because that is the main content. Combining both in a composite exception would hide the concrete type from any view code that inspects it. In the common offline case the two are the same kind of error anyway.

Ordering is safe. The zip emits only after both sources have emitted, and each fallback stores its throwable before it returns the replacement item. So by the time the flatMap runs, both references have their final values for that call. The flatMap sits above the scheduling operators, so the hand-over to the main thread applies to the error just as it does to a model.

Three comments become false or incomplete and have to follow: the header, which should say what happens when both fail; the one in the first fallback, which promises the view default values instead of a failure; and the one above onError, which lists what can reach it. Callers need no change: GoodsDetailActivity creates the presenter with the no-argument constructor, and that keeps working. What its failure callback does on screen probably deserves a quick check, since it will now be called in earnest.

A test should pin down four combinations with stubbed sources. Both succeed: one model, no error. Only the first fails, and only the second fails: one model each, no error. Both fail with two distinct exception instances: no model, and the error received is the very instance from the instalment request. A further useful case is a failed call followed by a successful one on the same presenter, which should deliver a model and so shows that no error is carried over between calls.

@@ -3,7 +3,9 @@
  * view. One request sends the account service token, the price, the fixed channel "zfb" and the
  * period list "3, 6, 12". The other asks for an activity list for the same price and goods ids.
  * Each request is swapped for an empty response object on error, so a failure of either request
- * alone never reaches onError. The merged result is delivered on the Android main thread, and the
+ * alone never reaches onError. When both requests fail there is nothing worth showing, so no
+ * PayModel is delivered and the error of the first request goes to onError instead.
+ * The merged result is delivered on the Android main thread, and the
  * subscription is added to the presenter's composite subscription.
  */
 package com.zaltenex.newclass.order.presenter;
@@ -14,6 +16,8 @@
 import com.zaltenex.newclass.order.model.PayModel;
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.lorlanex.android.service.ServiceFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,13 +36,20 @@
 
     @Override
     public void getHbfqMoneyDesc(double originalPirce, String goodids) {
+        // The errors swallowed by the two fallbacks below. They belong to this call only, so
+        // overlapping calls cannot see each other's failures.
+        final AtomicReference<Throwable> hbfqError = new AtomicReference<>();
+        final AtomicReference<Throwable> activityError = new AtomicReference<>();
+
         Observable<HBFQMoneyDescRes> hbfqMoneyDescRes = DataApiFactory.getInstance().getRetrofitKjApi().getHbfqMoneyDesc(ServiceFactory.getAccountService().getHqToken(), originalPirce, "zfb", "3, 6, 12")
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends HBFQMoneyDescRes>>() {
                     @Override
                     public Observable<? extends HBFQMoneyDescRes> call(Throwable throwable) {
-                        // Substitutes a freshly built response so the zip below still emits, and
-                        // the view then gets whatever defaults that object holds instead of a
-                        // failure.
+                        hbfqError.set(throwable);
+                        // Substitutes a freshly built response so the zip below still emits. If
+                        // the activity list arrives, the view then gets whatever defaults this
+                        // object holds; if that request fails too, the error kept above is
+                        // reported.
                         return Observable.just(new HBFQMoneyDescRes());
                     }
                 });
@@ -48,6 +59,9 @@
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends PayDiscountActivityRes>>() {
                             @Override
                             public Observable<? extends PayDiscountActivityRes> call(Throwable throwable) {
+                                // Remembered so that a failure of both requests can be told apart
+                                // from a failure of this one alone.
+                                activityError.set(throwable);
                                 return Observable.just(new PayDiscountActivityRes());
                             }
                         });
@@ -64,6 +78,18 @@
                 // is stored whole.
                 payModel.setDiscountActivityData(payDiscountActivityRes.getData());
                 return payModel;
+            }
+        }).flatMap(new Func1<PayModel, Observable<PayModel>>() {
+            @Override
+            public Observable<PayModel> call(PayModel payModel) {
+                // zip emits only after both sources have, so both errors are settled here. With
+                // two failures the model holds nothing but fallback objects and must not pass as
+                // a success. The error is handed on unwrapped, so the view sees the real cause.
+                Throwable hbfqThrowable = hbfqError.get();
+                if (hbfqThrowable != null && activityError.get() != null) {
+                    return Observable.error(hbfqThrowable);
+                }
+                return Observable.just(payModel);
             }
         });
 
@@ -85,8 +111,9 @@
 
                     }
 
-                    // Reached only by errors the fallbacks above do not absorb, such as one thrown
-                    // while building the PayModel.
+                    // Reached when both requests failed, with the error of the instalment
+                    // description request, and by errors the fallbacks above do not absorb, such
+                    // as one thrown while building the PayModel.
                     @Override
                     public void onError(Throwable e) {
                         // 获取分期付配置信息失败
